A failed load on the demands screen is not reported cleanly. After a pull-to-refresh that ends in an error, the banner appears but nothing in the error handling stops the refresh indicator, so it can keep turning. When the user leaves the screen and comes back to it through the back stack, the screen also starts listening again on top of what it was already listening to, so one error can be handled twice, and the old view is kept in memory meanwhile. An error should end the refresh and be handled once, by the view on display.

The screen listens to two flows, `viewModel.state` and `viewModel.events`. The state handler sets `bind.swipeRefresh.isRefreshing` to false and hands the demands to the adapter. The event handler reacts to `DemandsViewModel.Event.Error` with a `MessageBanner` and then calls `viewModel.clearError()`. Only the first of them touches the refresh indicator, so a failure that brings no new state leaves it turning under the banner. Whether the view model also emits a state on failure still has to be checked, but the screen should not depend on it: an error is an outcome of a load just as a list is.

The second weakness is the owner given to `collectInLifecycle`. Both calls pass `this@DemandsFragment`, so collection follows the fragment's lifecycle. A fragment on the back stack loses its view but is not destroyed, and when it returns it gets a new view and sets up its observers once more. The earlier collectors were only paused, so they resume beside the new ones. The existing comment says the error is cleared so that it does not produce a second banner, yet two collectors on the same events can defeat that, depending on the kind of flow behind them.

The same mismatch shows in the teardown. `binding` is set to null in `onDestroy`, which comes long after the view is gone if the fragment stays on the back stack. Until then the fragment holds a complete dead view hierarchy. Moving the release to `onDestroyView` matches the binding to the view it describes, and the comment on `bind` has to name that window instead. The adapter needs attention too: it is a property of the fragment, and a `RecyclerView` registers itself as an observer of its adapter, so the old list would stay reachable through it even with `binding` cleared. Detaching the adapter from the list first closes that path.

Take a pull-to-refresh that fails without a new state. Under the present code `isRefreshing` is true when the gesture fires, the banner is shown, the error is cleared, and `isRefreshing` is still true. With the fix the error branch sets it to false before showing the banner. Now take a user who opens the screen, moves on with the fragment on the back stack, and returns. Today there are two collectors on each flow after the return, and three after another round trip. With `viewLifecycleOwner` there is one on each flow every time, because the previous ones end with their view.

I considered keeping the fragment as owner and guarding with a flag so that observers are set up only once. That would stop the duplicates, but the collectors would still outlive the view and rely on `bind` happening to point at the newest one. The view's lifecycle expresses the actual dependency, since both handlers work on views, and it needs no extra state.

Order matters in teardown. The view's lifecycle reaches destroyed before `onDestroyView` runs, so no collector can read `bind` after `binding` becomes null. The adapter has to be detached while `bind` is still readable, hence before the null assignment. The `adapter` property itself stays assigned, so code that reads it after the view is gone does not start to fail.

One effect is worth accepting knowingly. An error that comes from something other than the refresh, such as accepting a demand, will also stop the indicator if both overlap. The state handler already behaves that way for any state, so this is consistent. When no refresh is running, setting the value to false changes nothing. I also assume `collectInLifecycle` takes any lifecycle owner, which its use here suggests but which should be confirmed by compiling.

A test should emit an error while the indicator is on and expect it to be off with the banner displayed. Another should destroy and recreate the view while keeping the fragment, emit one error, and expect `clearError()` to be called exactly once.

@@ -29,10 +29,17 @@
 
     private val viewModel: DemandsViewModel by viewModel()
     private var binding: DemandsBinding? = null
+
+    /**
+     * Replaced each time a view is set up. It stays assigned after the view is gone, so
+     * onDestroyView detaches it from the list.
+     */
     lateinit var adapter: DemandsAdapter
 
     /**
-     * Throws if read outside the onCreateView to onDestroy window, since binding is null there.
+     * Throws if read outside the onCreateView to onDestroyView window, since binding is null
+     * there. A fragment returning from the back stack goes through that window again with a new
+     * binding.
      */
     private val bind get() = binding!!
 
@@ -48,14 +55,18 @@
     }
 
     private fun observeViewModel() {
-        // Collected only while STARTED, so emissions are not applied to views while the fragment
-        // is stopped.
-        viewModel.state.collectInLifecycle(this@DemandsFragment, Lifecycle.State.STARTED) { state ->
+        // Tied to the view, not to the fragment: this runs again for every new view, and collectors
+        // owned by the fragment would pile up each time it returns from the back stack.
+        // Collected only while STARTED, so emissions are not applied to views while they are
+        // stopped.
+        viewModel.state.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { state ->
             bind.swipeRefresh.isRefreshing = false
             adapter.setItems(state.demands)
         }
-        viewModel.events.collectInLifecycle(this@DemandsFragment, Lifecycle.State.STARTED) { event ->
+        viewModel.events.collectInLifecycle(viewLifecycleOwner, Lifecycle.State.STARTED) { event ->
             if (event is DemandsViewModel.Event.Error) {
+                // A failed load may bring no new state, so the refresh has to end here as well.
+                bind.swipeRefresh.isRefreshing = false
                 MessageBanner(bind.root, R.string.technical_error, true)
                 // Cleared once shown so the same error does not produce a second banner.
                 viewModel.clearError()
@@ -102,9 +113,16 @@
         return bind.root
     }
 
-    override fun onDestroy() {
+    /**
+     * Releases the view here rather than in onDestroy, which is not reached while the fragment
+     * waits on the back stack.
+     */
+    override fun onDestroyView() {
+        // The list observes its adapter, so the adapter kept by this fragment would otherwise hold
+        // on to the old list.
+        bind.recyclerView.adapter = null
         binding = null
-        super.onDestroy()
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
